CfgTraceMode can turn a trace mode into the text used in configuration options ("off", "local", "remote", "both"), but it cannot go the other way. Code that reads a trace option has to repeat those texts itself to find the matching mode, and the copies can drift apart. Let callers obtain a trace mode from an option value, whatever its letter case, and let them check beforehand whether a text is a valid value. "off" must mean no trace mode rather than an unspecified one. An unknown value must be refused with CfgWrongAPIParametersException. Existing results stay as they are.

The class holds a table of option texts, CfgTraceModeFormalStr, whose comment says it is meant for comparison with configuration option values. The table is private, though, and what I see using it is formalString, which goes from a mode to its text. Somebody holding the text "local" has no direct route to a CfgTraceMode: the constructor takes an int and throws CfgWrongAPIParametersException when that int is out of range. CfgConnInfo builds its mode from an int as well, so nothing there helps with option text. The need is therefore the inverse of formalString, built on the same table.

The awkward point is that "off" stands twice in the table, at positions 0 and 1. Since formalString indexes the table by the enum value, both an unspecified mode and CFGTMNone are written as "off". A plain scan from the start would stop at position 0 and report that nothing was specified, although the user has written an explicit "off". I start the scan at CFGTMNone instead, so an explicit "off" always becomes CFGTMNone. The unspecified mode then has no text of its own, which seems right to me: it describes an absent option, and an absent option gives no text to read.

For the shape I choose a static method, fromFormalString, over a second constructor taking a String. The name pairs with formalString and makes plain which of the two text forms is expected; a bare String constructor would leave it open whether "CFGTMLocal" is also accepted. Making the table public would be smaller still, but each caller would then have to solve the double "off" alone, and an array can be altered from outside. The new method ends in the existing int constructor, so there remains one place that sets enumValue.

For unknown text I throw CfgWrongAPIParametersException, the same answer the constructor gives to a bad int. Quietly falling back to "off" would hide a misspelt option. A reader of settings may still prefer to keep its current mode when the text is bad, and using an exception for that is clumsy, so isFormalString answers the question without throwing. Both go through one private search, findFormalString, which returns -1 when nothing matches, so the check and the conversion cannot disagree about what is valid.

Take "Local" as input. Under the present lines there is no call that accepts it; the best a caller can do is build modes from ints and compare their formalString results, and an exact comparison with "local" fails on the capital. Under the new lines equalsIgnoreCase matches position 2, and the returned mode gives "local" from formalString. With "off" the scan matches at position 1 immediately and returns CFGTMNone. With "verbose" the scan runs out, isFormalString gives false and fromFormalString throws.

A few edges follow from the comparison. A null matches no entry, because equalsIgnoreCase returns false for it, so it is refused like any other unknown text, and so is an empty string. I do not trim blanks or strip an option name: only the value itself is accepted, so "trace:local" is refused. Splitting the option line is the job of whoever reads it. Reading back is exact for every mode except the unspecified one, which goes out as "off" and returns as CFGTMNone. I state that in the comment on formalString, since it could surprise someone who stores the text and expects the same enum value later.

A test should pin down that each of the four texts gives its mode, that mixed case works, and above all that "off" yields CFGTMNone, since a later tidy-up of the loop's start could easily break that. It should also check that an unknown text, an empty one and null all throw and all make isFormalString false. formalString and the int constructor keep their code, so callers passing ints get what they get today.

@@ -11,6 +11,9 @@
  * <li>CFGTMBoth - application writes traces locally and sends
  * traces remotely.
  * </ul>
+ * In configuration options the modes are written as off, local, remote
+ * and both. Use formalString to get that text for a mode, and
+ * fromFormalString to get the mode for such a text.
  * 
  * 
  */
@@ -29,6 +32,7 @@
     };
 
     /* for comparison with configuration option values: */    
+    /* ("off" stands twice, an option value "off" is always read as CFGTMNone) */
     private static final String[] CfgTraceModeFormalStr = new String[] {
             "off","off","local","remote","both"
     };
@@ -46,6 +50,43 @@
     }
 
     /**
+     * fromFormalString - creates the trace mode for a configuration option value.
+     * Letter case is ignored. The value "off" gives CFGTMNone.
+     *
+     * @param option - the option value: off, local, remote or both.
+     * @return  the trace mode that the option value stands for.
+     * @throws CfgWrongAPIParametersException if the option value is unknown.
+     */
+    public static CfgTraceMode fromFormalString(String option) throws CfgWrongAPIParametersException {
+        int val = findFormalString(option);
+        if (val < 0) {
+            throw new CfgWrongAPIParametersException();
+        }
+        return new CfgTraceMode(val);
+    }
+
+    /**
+     * isFormalString - checks whether fromFormalString accepts the given option value.
+     *
+     * @param option - the option value to be checked.
+     * @return  true if the option value stands for a trace mode.
+     */
+    public static boolean isFormalString(String option) {
+        return findFormalString(option) >= 0;
+    }
+
+    /* returns the enumerator value for the option value, or -1 if there is none */
+    private static int findFormalString(String option) {
+        // start after CFGTMNoTraceMode, which shares the text "off" with CFGTMNone
+        for (int val = CFGTMNone; val <= MAX_VALUE; val++) {
+            if (CfgTraceModeFormalStr[val].equalsIgnoreCase(option)) {
+                return val;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * toString - creates the string representation of current enumerator value.
    *  
        * @param val - enumerator value to be transformed to string.
@@ -59,6 +100,8 @@
      * formalString - creates the string representation of current enumerator value with proper name.
        *
        * @return  the string proper representation of Configuration Options constants.
+       *          CFGTMNoTraceMode also gives "off", which fromFormalString
+       *          reads back as CFGTMNone.
      */
     public String formalString() {
         return (getEnumValue() >= MIN_VALUE) && (getEnumValue() <= MAX_VALUE) ? CfgTraceModeFormalStr[getEnumValue()] : "";
